The saved-images gallery scans its folder only once, when the screen is created. If the user opens an image, goes to the share screen and comes back, or leaves and later returns, the grid still shows whatever it showed at the start. Images removed elsewhere stay in the grid, and tapping one hands a missing file path to the share screen. Images saved in the meantime do not appear. The gallery should match the folder every time the user comes back to it. The "no pictures" text should also be correct after a rescan that finds nothing.

Today `onCreate` calls `loadImages` once. It stores the result in `imageUris`, wraps that same list in `UriAdapter` and hands the adapter to the grid. Nothing reads the folder again for as long as the activity lives. The one place the list changes afterwards is the delete handler in `ItemHolder`. It removes a single URI through the adapter and then sets `txt_nopics` to visible or gone depending on `imageUris.size()`. Any change to the folder made outside that handler is invisible to the grid.

This matters because the grid opens `ShareImageActivityNew` with a file path and stays on the back stack underneath it. When the user returns, the activity resumes with its old list. If the file is no longer there, the cell shows a stale thumbnail and `ItemClickListener` passes `imageUris.get(position).getPath()` for a file that does not exist. Trying to delete that cell only produces the error toast, because `deleteImage` returns false when the file is missing. New images saved while the user was away do not appear until the activity is recreated.

I want to rescan in `onResume`, which runs after `onCreate` and after every return to the screen. I considered keeping the scan in `onCreate` and rescanning only on later resumes. That would need a flag to skip the first resume and would keep two code paths. It is simpler to create `imageUris` as an empty list in `onCreate` and let `onResume` fill it every time. `onResume` runs before the first frame is drawn, so the user never sees the empty grid. The existing comment in `onCreate` explains why `loadImages` must run after `setContentView`. That comment stops being true there, so I replace it with one saying the list starts empty, that `onResume` fills it, and that it must stay the instance handed to the adapter.

The shared list is the main constraint. The field comment on `imageUris` and the class comment both rely on the activity and the adapter holding one list, so that `adapter.remove` also shrinks `imageUris`. If a reload assigned a new list to `imageUris`, the delete handler's size check would look at a list the adapter no longer uses. So the reload must change the contents, not swap the reference. I use `adapter.clear()` and `adapter.addAll(fresh)`, both of which work on the backing list. To avoid two change notifications, I turn off notify-on-change first and call `notifyDataSetChanged()` once at the end, which also turns it back on. The class comment gains a sentence saying the folder is rescanned on each resume and the same list is refilled.

The "no pictures" text needs attention too. `loadImages` currently sets `txt_nopics` to gone when it finds matches. When it finds none, it returns early and leaves the view alone; its comment says the text "keeps its layout visibility". With a single scan that was enough, since the text starts with its layout visibility. With repeated scans it breaks: the text is hidden after a scan with results and would stay hidden after a later scan that finds nothing. The delete handler already has the correct two-way logic. I move that logic into a small private method, call it from the delete handler and from the reload, and take the visibility side effect out of `loadImages`. `loadImages` then just returns a list, and its early-return comment now says the caller decides about the text. The ordering within the scan is untouched: grouping by `lastModified`, sorting keys ascending and walking them backwards, and the suffix matching against `imageExtensions` all stay as they are.

An example: the folder holds a.jpg modified at 100 and b.png modified at 300. Opening the screen gives [b.png, a.jpg] both before and after this work, and `txt_nopics` ends up gone either way. Suppose b.png disappears while the share screen is open. Under the present code, coming back still shows [b.png, a.jpg], and tapping the first cell sends b.png's path even though the file is missing. Under the new code, `onResume` rescans and the grid shows [a.jpg] only.

A second example: both files disappear while the user is away. Today the grid keeps both cells, and `txt_nopics` stays gone because the first scan hid it. After the change the rescan returns an empty list, the adapter is cleared, and the helper sees `imageUris.size() == 0` and makes the text visible. The reverse also works: if the screen first opened on an empty folder and an image is saved before the user returns, the grid shows it and the text is hidden.

Edge cases. `loadImages` already treats a null `listFiles` result or a missing folder as empty, so a rescan in those cases just yields the empty state. Resuming after a permission prompt or from the background triggers a rescan, which costs one top-level directory listing with no recursion; that is cheap enough. The delete dialog is a `Dialog`, not an activity, so showing or dismissing it does not pause the activity and does not cause a reload mid-delete. `ItemHolder` rebinds `uri` on every `getView`, so recycled cells follow the refreshed list without extra work. Calls from the delete handler to the new private helper are fine because the holder is an inner class.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, and nothing about how the activity is launched changes. `ItemClickListener` still indexes `imageUris` by position. That index still matches the grid, because the adapter wraps the same list.

A test should check that a file removed from the folder while the activity is paused is gone from the adapter after resume. It should also check that a file added while paused appears in newest-first order. Another case should confirm that `txt_nopics` becomes visible when a resume finds the folder emptied after a non-empty scan. Finally, a test should assert that after any reload the adapter's item count equals `imageUris.size()`, which proves the shared list survived the reload.

@@ -3,7 +3,9 @@
  * newest last-modified first. Tapping a cell opens ShareImageActivityNew with that file's path.
  * Each cell's delete icon asks for confirmation, deletes the file, removes it from the adapter and
  * shows or hides the "no pictures" text. The activity's URI list and the adapter share one list
- * instance, so removing through the adapter also shrinks imageUris. A banner ad is added only when
+ * instance, so removing through the adapter also shrinks imageUris. The folder is rescanned each
+ * time the activity resumes, refilling that same list, so images deleted or saved from other
+ * screens are reflected on return. A banner ad is added only when
  * AdConstants.bannerStatus equals 1.
  */
 package com.zalderix.bestphotoframe.postermaker.main;
@@ -124,11 +126,7 @@
                                 adapter.remove(ItemHolder.this.uri);
                                 adapter.notifyDataSetChanged();
                                 // Shows the "no pictures" text once the last image is deleted.
-                                if (imageUris.size() == 0) {
-                                    findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
-                                } else {
-                                    findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-                                }
+                                updateNoPicsText();
                             } else {
                                 Toast.makeText(SaveViewActivity.this, getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
                             }
@@ -180,12 +178,44 @@
             findViewById(R.id.adss).setVisibility(View.GONE);
         }
         GridView grid = findViewById(R.id.gallery_grid);
-        // loadImages runs after setContentView because it looks up txt_nopics; calling it earlier
-        // would make findViewById return null.
-        this.imageUris = loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        // The list starts empty; onResume, which always follows onCreate, fills it from the
+        // folder. It must stay the one instance handed to the adapter.
+        this.imageUris = new ArrayList<>();
         this.adapter = new UriAdapter(this, this.imageUris);
         grid.setAdapter(this.adapter);
         grid.setOnItemClickListener(new ItemClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return so the grid matches the folder after other screens have saved
+        // or deleted images in it.
+        reloadImages();
+    }
+
+    /**
+     * Replaces the adapter's contents with a fresh scan. clear and addAll work on the shared list,
+     * so imageUris stays the same instance the adapter wraps.
+     */
+    private void reloadImages() {
+        List<Uri> fresh = loadImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        this.adapter.setNotifyOnChange(false);
+        this.adapter.clear();
+        this.adapter.addAll(fresh);
+        this.adapter.notifyDataSetChanged();
+        updateNoPicsText();
+    }
+
+    /**
+     * Shows the "no pictures" text when the list is empty and hides it otherwise.
+     */
+    private void updateNoPicsText() {
+        if (imageUris.size() == 0) {
+            findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.txt_nopics).setVisibility(View.GONE);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,12 +263,11 @@
                 }
             }
         }
-        // With no matches the "no pictures" text keeps its layout visibility, and an empty list is
-        // returned.
+        // With no matches an empty list is returned; the caller decides whether the "no pictures"
+        // text shows.
         if (uris.size() == 0) {
             return new ArrayList<>();
         }
-        findViewById(R.id.txt_nopics).setVisibility(View.GONE);
         List<Long> sortedKeys = new ArrayList<>(uris.keySet());
         Collections.sort(sortedKeys);
         int keyCount = sortedKeys.size();
